Paged pension liquidation queries give no guarantee about row order, so someone walking through the pages can see the same row twice or miss one. Callers should be able to ask for pages sorted by administradora name, with ties settled the same way every time, so that the pages fit together. Callers who don't ask for this must keep getting what they get today.

The paged consultaLiquidacionPension puts the base query in sqlTmp between SQL_CONSULTA_UP and SQL_CONSULTA_DOWN and sends it without any sort. The comment above the row loop says so itself: rows are added in the order the database returns them, since there is no ORDER BY. Each page is a separate statement, and Oracle is free to return rows in a different sequence each time. Nothing therefore ties the second page to the first, and the caller has no means of asking for more.

I want the sort to be optional. Sorting always would be less code, but it would change the order existing callers receive and add a sort they never requested. So the three-argument signature stays and passes false to a four-argument form that carries the body. With false, the statement text is exactly what it is now. The caller I know of, AdministracionPlanillasMngr, uses the overload that takes only the filter DTO, and that one is not involved.

Where the sort goes matters more than the sort itself. It has to come right after sqlTmp and before SQL_CONSULTA_DOWN, inside the inner query, because rownum is handed out as rows leave that query. Sorting the outer result would only tidy a page whose rows had already been picked arbitrarily. Sorting by administradora.nombre alone is not enough either, since several pension totals can share one administradora and tied rows could still move between pages. Adding planillaTotalPension.Id_Soi_Planilla_Total_Pen settles ties; going by its name it is the key of that table, which I should still check.

Take three matching rows: id 11 with name B, id 12 with name A, and id 13 with name A, read two per page. Today the first request may return 11 and 12, and the second may number the rows differently and return 12 again, so 13 is never seen. With the option on, both requests number the rows 12, 13, 11: the first page holds 12 and 13, the second holds 11. With the option off, both requests behave as they do now. Rows inserted or deleted between two requests can still shift the pages, so the promise only covers unchanged data, and the Javadoc should say that. A null name does no harm, because Oracle places nulls together and the id still separates them.

The sort adds no bind, so parameter handling stays as it is, and it doesn't affect how many rows match. The comment above the loop stops being true for sorted calls and needs rewording. A test should load several totals sharing one administradora name, read every page with the option on, and check that the joined pages contain each id once in name-then-id order. A second test should check that the three-argument call still returns the same set of rows when one page is large enough to hold them all.

@@ -150,9 +150,20 @@
 	 * Returns one page of rows, with numPagina counted from 1 and regPagina rows per page. A null
 	 * filter DTO, a null page argument or a negative one is rejected with an ApplicationException
 	 * before any SQL runs. Database errors surface as SystemException. On success the result is a
-	 * list, which is empty when the page holds no rows.
+	 * list, which is empty when the page holds no rows. The order of the rows is left to the
+	 * database; use the overload with the ordenado argument to fix it.
 	 */
 	public Collection<AdministrarPlanillaLiqGenPensionDTO> consultaLiquidacionPension(AdministrarPlanillaLiqGenPensionDTO administraPlanillaLiqPension, Integer numPagina, Integer regPagina) throws ApplicationException {
+		return consultaLiquidacionPension(administraPlanillaLiqPension, numPagina, regPagina, false);
+	}
+	
+	/**
+	 * Returns one page under the same rules as the overload without ordenado. When ordenado is
+	 * true, the rows are sorted by the name of the administradora and, within one name, by the id
+	 * of the pension total. Consecutive pages then neither repeat nor skip a row, as long as the
+	 * data does not change between the calls. When ordenado is false, no order is requested.
+	 */
+	public Collection<AdministrarPlanillaLiqGenPensionDTO> consultaLiquidacionPension(AdministrarPlanillaLiqGenPensionDTO administraPlanillaLiqPension, Integer numPagina, Integer regPagina, boolean ordenado) throws ApplicationException {
 		Collection<AdministrarPlanillaLiqGenPensionDTO> collection = null;
 		AdministrarPlanillaLiqGenPensionDTO adminPlanillaLiqPension = null;
 		boolean existeFiltroPlanilla = false;
@@ -182,6 +193,12 @@
 			StringBuilder sentence = new StringBuilder();
 			sentence.append(SQL_CONSULTA_UP);
 			sentence.append(sqlTmp);
+			// The sort belongs inside the base query: rownum is assigned to the rows as they leave
+			// it, so sorting any further out would only reorder a page already chosen.
+			if (ordenado) {
+				sentence.append("order by administradora.nombre, \n");
+				sentence.append("\t\tplanillaTotalPension.Id_Soi_Planilla_Total_Pen \n");
+			}
 			sentence.append(SQL_CONSULTA_DOWN);
 
 			// The cast gives access to setLongAtName and setIntAtName, the Oracle named-bind calls
@@ -201,7 +218,7 @@
 			rst = ps.executeQuery();
 			collection = new ArrayList<AdministrarPlanillaLiqGenPensionDTO>();
 			// Each row is mapped to a fresh DTO and added in the order the database returns it,
-			// since the query has no ORDER BY.
+			// which is a fixed one only when ordenado is true.
 			while (rst.next()) {
 				adminPlanillaLiqPension = new AdministrarPlanillaLiqGenPensionDTO();
 				adminPlanillaLiqPension = bindInformacionPlanillaLiqPension(rst);
